Every dialog sheet built on the base class touches both side edges of the screen, and one held to the top or bottom sits flush against that edge. A subclass can only pick the gravity, so a floating card means padding its own layout, where taps in the empty strip land inside the window.

Let a sheet state, in dp, a gap to the screen's sides and a gap to the top or bottom edge it is held to. The side gap should survive a rotation that the activity handles itself. Sheets that state nothing must look exactly as today.

Today onStart decides the whole window geometry. It sets a transparent background, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then applies getGravity(). Of these, only the gravity is open to a subclass through a hook. The width is fixed, and nothing in that block sets an offset, so a sheet with Gravity.BOTTOM lies against the bottom edge and spans the full width. OpenVipDialog is such a sheet: it overrides getGravity() with Gravity.BOTTOM.

A subclass can fake a gap by padding its root view, but the window itself still covers that strip. The strip looks like empty background because the window is transparent, yet a tap there is a tap inside the window, so it does not count as touching outside. An InsetDrawable as the window background would have the same flaw, since the inset also belongs to the window. That is why I want the window itself to be narrower and shifted, and not merely its content.

The class already exposes its choices as small open functions with a default, such as getAnimIn(), getAnimOut() and getGravity(), so two more in that form fit best: getSideMarginDp() and getEdgeMarginDp(), both 0 by default. I take dp and not pixels because a subclass would write a plain number there, and a pixel value would give a different gap on every density. Constructor parameters are the wrong tool, since the framework recreates fragments through their empty constructor.

For the width I subtract twice the side margin from displayMetrics.widthPixels. On a screen 1080 pixels wide at density 3, the present lines give MATCH_PARENT, so the sheet is 1080 pixels wide whatever the subclass would like. With a side margin of 16 dp, the new lines compute 48 pixels per side and a width of 984. With a margin of 0, windowWidth() still returns MATCH_PARENT itself and not the measured 1080, so a sheet that states nothing passes the same layout values as now.

Margins that are too large need care, because small negative widths have a meaning in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the same screen, 200 dp per side is 600 pixels each and leaves -120, which is no usable width at all. I fall back to MATCH_PARENT whenever the result is not positive, and also when the margin itself is zero or negative. A sheet at full width is a visible but harmless outcome for a margin that cannot fit.

The edge gap maps onto the y field of the window attributes, which is measured inwards from the edge when the vertical gravity is TOP or BOTTOM. So 12 dp at density 3 becomes a y of 36 and lifts a bottom sheet by 36 pixels. Under a centred gravity the same field would push the sheet off centre, which is not what a gap to an edge means, so edgeOffset() masks the gravity with VERTICAL_GRAVITY_MASK and returns 0 for anything but TOP or BOTTOM. The attributes are written only when the offset is not zero, so the default path does not touch them.

A computed width brings one problem that MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, onStart runs again and measures afresh. If the activity handles the configuration change itself, onStart does not run, and a 984 pixel window would stay that wide in landscape. I therefore override onConfigurationChanged and set the layout again, but only when a side margin is in use, so other sheets see no extra window call. The edge offset needs no such step for a rotation, as the density stays the same.

Two limits are worth stating in the comments or keeping in mind. The side gap splits evenly only because a gravity without a horizontal part centres the window; a subclass that adds START would get the whole gap on the far side, so the comment on the option says so. Also, a view that slides out is clipped at the window's lower edge, which with an edge gap lies above the screen edge. That suits a floating card, though a designer may prefer a fade there. I still have to check that no existing subclass already declares a function under either new name, which is unlikely.

Tests should pin the default first: with no overrides, the window width is MATCH_PARENT and y stays 0. Next come 16 dp sides giving the screen width less 32 dp, an oversized margin falling back to MATCH_PARENT, and an edge margin that takes effect for TOP and BOTTOM but is ignored for CENTER. A last case should deliver a configuration change with a new screen width and expect the window width to follow it.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.calendar.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,10 +18,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
- * Base of the app's dialog sheets: a full-width window at [getGravity] showing [createBinding]'s
- * view, which slides in with [getAnimIn] and out with [getAnimOut]; then initView and initData run.
+ * Base of the app's dialog sheets: a window at [getGravity] showing [createBinding]'s view, which
+ * slides in with [getAnimIn] and out with [getAnimOut]; then initView and initData run. The window
+ * is full-width and flush with its edge unless [getSideMarginDp] or [getEdgeMarginDp] says otherwise.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     private var _binding: VB? = null
@@ -40,6 +43,16 @@
     open fun getAnimIn(): Int = 0
     open fun getAnimOut(): Int = 0
     open fun getGravity(): Int = Gravity.CENTER
+    /**
+     * Gap in dp on each side of the window. Zero keeps the full width, and so does a gap that would
+     * leave no width. The gap is even only while [getGravity] names no horizontal side.
+     */
+    open fun getSideMarginDp(): Int = 0
+    /**
+     * Gap in dp between the window and the top or bottom edge that [getGravity] holds it to. A
+     * gravity that holds it to neither, such as CENTER, ignores the gap.
+     */
+    open fun getEdgeMarginDp(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +74,23 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, once the dialog exists: the transparent background removes the
-        // default window frame, the width fills the screen and the height wraps the content.
+        // default window frame, the width fills the screen less the side margins and the height
+        // wraps the content.
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val offset = edgeOffset()
+            if (offset != 0) attributes = attributes.apply { y = offset }
             setGravity(getGravity())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With side margins the width is a fixed pixel count, so it has to be measured again when
+        // the activity handles a rotation itself and onStart does not run.
+        if (getSideMarginDp() > 0) {
+            dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -87,4 +112,19 @@
         arguments = Bundle().also(block)
         show(manager, javaClass.simpleName)
     }
+
+    /** Screen width less both side margins, or MATCH_PARENT without a margin that fits. */
+    private fun windowWidth(): Int {
+        val width = resources.displayMetrics.widthPixels - 2 * dpToPx(getSideMarginDp())
+        return if (getSideMarginDp() > 0 && width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Distance in pixels from the top or bottom edge; zero when the gravity names neither. */
+    private fun edgeOffset(): Int =
+        when (getGravity() and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> dpToPx(getEdgeMarginDp().coerceAtLeast(0))
+            else -> 0
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
